The viewer tests only exercise the happy path of delete: they confirm and check that the file and its media row are gone. Nothing checks that backing out of the confirmation leaves the photo, its row and its page untouched. A viewer that deleted before asking would still pass. The document-tree test uses a single photo, so it cannot tell whether Share and Email follow the current page or always hand out the first document's copy. Please cover both cases. Also fold the repeated start-up, tap-to-show and send-and-read steps into shared helpers so the new cases stay short.

The class has two tests. The first opens the viewer on a folder of three JPEGs at page 1. It swipes and picks from the strip, checks the Share and Email intents, and then deletes b. It presses OK through ScreenTests.ok() and asserts that b is gone from disk and from the media rows, with two pages left and the pager at 0. The second test installs a document tree around one photo, a, and loops over Share and Email. For each it checks that the stream is a content URI carrying FLAG_GRANT_READ_URI_PERMISSION and that reading it through the activity's resolver gives a's bytes.

The first gap is on the delete side. Only the confirming branch is tested. If the viewer removed the file as soon as Delete was pressed and showed the dialog only for form, the first test would still pass, because it presses OK anyway. A test that declines the confirmation and then finds b still on disk, still among media.rows, still one of three pages and still the current page would catch that. It would also catch a cancel listener that wrongly runs the delete.

To decline I cannot rely on a ScreenTests helper, since ok() is the only dialog helper the file uses and I should not assume a sibling. Robolectric's ShadowDialog.getLatestDialog() returns the most recent android.app.Dialog. The platform AlertDialog and the AppCompat one both derive from it, so the check does not depend on which builder the activity uses. Calling cancel() on that dialog is what pressing back does, and it needs no button lookup. The test first asserts isShowing(), so it fails plainly if Delete showed no confirmation, and then calls ScreenTests.idle() so any cancel listener has run before the assertions.

As a last step in that test I press Share after the cancel and expect Uri.fromFile(b). That shows the photo is not just still on disk but still the one the viewer acts on. It reuses exactly the chooser/EXTRA_INTENT/EXTRA_STREAM pattern the first test already asserts for c and a.

For one example, take the three-photo folder opened at currentItem "1". Today's lines have only one path out of the dialog: ok() is pressed, b.exists() is false and the adapter count drops from 3 to 2. In the new test the dialog is cancelled. The expected values are b.exists() true, media.rows.containsValue(b's absolute path) true, getCount() 3 and getCurrentItem() 1, then a share stream equal to Uri.fromFile(b).

The second gap is that the document test has a single photo, so "the content URI of the current page" and "the content URI of the first document" cannot be told apart. I want a folder with two documents. Share runs on page 0 and Email runs after setCurrentItem(1), and the two must serve different bytes, each equal to one of the two files. The first test shows that for plain directories page order follows file names: page 1 is b and index 0 is a. I have not checked whether the document tree lists children in the same order, so I make the byte comparison order-independent. The two pages must differ, and each must match either a's or b's bytes. The photos are filled with different colours, so their JPEG bytes differ and the check has teeth. I also assert two pages before tapping, so a listing failure shows up as a count mismatch rather than a confusing byte comparison.

For this second example the folder holds a (red) and b (green). Under today's lines only a single-photo folder is tested, so a viewer that always copied the first document would pass. Under the new test, if both buttons served a's bytes, first and second would be equal and assertFalse(Arrays.equals(first, second)) would fail. A viewer that follows the page returns a's bytes on one page and b's on the other, and the test passes.

Both new cases repeat steps the existing tests spell out inline. One builds the activity with setup().visible(), then calls ScreenTests.idle(). Another clicks child 0 of the pager, then idles the main looper for a second so the delayed task bar appears. The document test also has a click, EXTRA_INTENT, EXTRA_STREAM, scheme and flag checks, and a read through the resolver. I pull these into three private helpers: open, showTaskBar and sendAndRead. The existing tests then call them, and every check they make still happens, only inside the helper. The comments that explained the one-second idle and the scheme and permission checks move to the helpers, so they stay true. sendAndRead returns the bytes rather than comparing them, because the new test compares them order-independently while the old one compares against a directly.

I keep the helpers declaring throws Exception. They call click, ScreenTests.idle and the content resolver, and the test methods around them already declare throws Exception, so I do not assume anything about what those calls throw. The try-with-resources around the input stream stays, now returning in.readAllBytes() from inside it.

I considered a ScreenTests-level "cancel" helper next to ok(), but this change is limited to this file, and ShadowDialog is already part of the Robolectric the test runs on. I also considered asserting a fixed document order, but that would pin an ordering the viewer may not promise. The order-independent check covers exactly the question the task raises.

The new imports are android.app.Dialog, java.util.Arrays and org.robolectric.shadows.ShadowDialog, each placed in the existing sorted groups. The class comment at the top lists what the tests check, so it gains the cancelled delete and the page-following content URIs. Otherwise it would be incomplete.

Each new test starts with ShadowPausedAsyncTask.overrideExecutor(Runnable::run) like the existing ones, so loading is done when open returns. Each also makes its own "photos" folder under the per-test TemporaryFolder, so the folder names do not clash. The task bar is shown before Delete and Share are clicked, as the first test does before using the buttons. No existing assertion is dropped or weakened: the first test keeps its visibility, currentIndex, share, email and delete checks, and the document test still checks scheme, flag and bytes for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo viewer under Robolectric against real JPEG files in a temporary folder. The
  * tests swipe between pages, pick from the thumbnail strip, and check the share and email intents
- * that the task bar starts. They also check that delete removes the file and its media row, and
- * that a document-tree folder gives out readable content URIs. Each test makes AsyncTask run
+ * that the task bar starts. They also check that delete removes the file and its media row, that
+ * backing out of the delete confirmation keeps both, and that a document-tree folder gives out
+ * readable content URIs that follow the current page. Each test makes AsyncTask run
  * inline so loading has finished before the assertions.
  */
 package com.garretra.camera;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +62,12 @@
 				.putExtra("directory", dir.getPath()).putExtra("currentItem", "1");
 		// currentItem is passed as the string "1" and the pager is expected to open at index 1, on
 		// b.
-		ViewImagesActivity activity = Robolectric.buildActivity(ViewImagesActivity.class, start).setup().visible().get();
-		ScreenTests.idle();
+		ViewImagesActivity activity = open(start);
 		assertEquals(1, activity.viewPager.getCurrentItem());
 
 		activity.viewPager.setCurrentItem(2);
 		// a tap on the photo slides in the task bar and the thumbnail strip
-		activity.viewPager.getChildAt(0).performClick();
-		// A second of looper time lets the delayed showing of the task bar and strip run before
-		// its visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		showTaskBar(activity);
 		assertEquals(View.VISIBLE, activity.taskBar.getVisibility());
 		// currentIndex follows the pager's page, so the share that follows acts on c, the third
 		// photo.
@@ -99,6 +99,32 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePhotoAndItsPage() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File dir = tmp.newFolder("photos");
+		File a = jpeg(dir, "a.jpg", 64, 48, 0xFFFF0000), b = jpeg(dir, "b.jpg", 64, 48, 0xFF00FF00), c = jpeg(dir, "c.jpg", 64, 48, 0xFF0000FF);
+		ScreenTests.Media media = ScreenTests.Media.install(a, b, c);
+		ViewImagesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ViewImagesActivity.class)
+				.putExtra("directory", dir.getPath()).putExtra("currentItem", "1"));
+		showTaskBar(activity);
+		click(activity, "Delete");
+		// Backing out of the confirmation, as the back key does, instead of pressing OK must leave
+		// the file, its media row and its page exactly as they were.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		ScreenTests.idle();
+		assertTrue(b.exists());
+		assertTrue(media.rows.containsValue(b.getAbsolutePath()));
+		assertEquals(3, activity.viewPager.getAdapter().getCount());
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		// b is still the photo the task bar acts on.
+		click(activity, "Share");
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(b), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void sharesAndEmailsTheCopyOfADocumentAsAContentUriTheReceiverMayRead() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		File a = jpeg(tmp.newFolder("photos"), "a.jpg", 64, 48, 0xFFFF0000);
@@ -107,23 +133,64 @@
 				.putExtra("directory", ScreenTests.Documents.install(a.getParentFile()).toString()).putExtra("directoryUri", true);
 		// The directory extra holds a document-tree URI string and directoryUri marks it as one,
 		// so the viewer reads the folder through the content resolver rather than by file path.
+		ViewImagesActivity activity = open(start);
+		showTaskBar(activity);
+		// Both buttons must hand out a content URI, not a file URI, with read permission granted
+		// to the receiver, and it must serve exactly the bytes of a.
+		for (String button : new String[] {"Share", "Email"}) {
+			assertArrayEquals(Files.readAllBytes(a.toPath()), sendAndRead(activity, button));
+		}
+	}
+
+	@Test
+	public void theContentUriOfADocumentFolderFollowsTheCurrentPage() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File dir = tmp.newFolder("photos");
+		File a = jpeg(dir, "a.jpg", 64, 48, 0xFFFF0000), b = jpeg(dir, "b.jpg", 64, 48, 0xFF00FF00);
+		ViewImagesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ViewImagesActivity.class)
+				.putExtra("directory", ScreenTests.Documents.install(dir).toString()).putExtra("directoryUri", true));
+		assertEquals(2, activity.viewPager.getAdapter().getCount());
+		showTaskBar(activity);
+		byte[] first = sendAndRead(activity, "Share");
+		activity.viewPager.setCurrentItem(1);
+		byte[] second = sendAndRead(activity, "Email");
+		// Whatever order the tree lists its documents in, the two pages must hand out the two
+		// different photos, not the first page's copy twice.
+		byte[] bytesOfA = Files.readAllBytes(a.toPath()), bytesOfB = Files.readAllBytes(b.toPath());
+		assertFalse(Arrays.equals(first, second));
+		assertTrue(Arrays.equals(first, bytesOfA) || Arrays.equals(first, bytesOfB));
+		assertTrue(Arrays.equals(second, bytesOfA) || Arrays.equals(second, bytesOfB));
+	}
+
+	/** Starts the viewer and lets the inline image loading finish. */
+	private static ViewImagesActivity open(Intent start) throws Exception {
 		ViewImagesActivity activity = Robolectric.buildActivity(ViewImagesActivity.class, start).setup().visible().get();
 		ScreenTests.idle();
+		return activity;
+	}
+
+	/**
+	 * Taps the photo; a second of looper time lets the delayed showing of the task bar and strip
+	 * run before anything on them is used or checked.
+	 */
+	private static void showTaskBar(ViewImagesActivity activity) throws Exception {
 		activity.viewPager.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Both buttons must hand out a content URI, not a file URI, with read permission granted
-		// to the receiver.
-		for (String button : new String[] {"Share", "Email"}) {
-			click(activity, button);
-			Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals("content", uri.getScheme());
-			assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			// Reading through the activity's resolver proves the URI serves exactly the bytes of
-			// a.
-			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-				assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
-			}
+	}
+
+	/**
+	 * Presses a task-bar button, checks that the chooser's intent streams a content URI with read
+	 * permission granted to the receiver, and returns the bytes that URI serves through the
+	 * activity's resolver.
+	 */
+	private static byte[] sendAndRead(ViewImagesActivity activity, String button) throws Exception {
+		click(activity, button);
+		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", uri.getScheme());
+		assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
 		}
 	}
 }
